The parameter nbig is only meaningful as 0 or 1, but any other value is accepted silently. The sweep then reads and writes entries from neither half and returns plausible-looking garbage. Such a call should fail loudly instead.

The routine picks between the two interleaved halves of z with nbig, but it uses that value in two different ways. The two sweep loops branch only on whether nbig is nonzero, so every nonzero value gets the layout that nbig = 1 gets. The rest of the routine uses nbig as a number. The first reads are taken from i0 = i4 + nbig. The two unrolled tail steps place j4 at (n0 - 2) * 4 - nbig and shift the read positions by twoPp = nbig * 2. For 0 and 1 the two readings agree. For any other value the starting reads, the loop and the tail address different slots.

Take ix0 = 1, n0 = 5 and offset 0. With nbig = 1, d starts at z[1] and emin at z[5]. The loop writes its sums to z[0] and z[4], and the tail continues at z[8] and z[12], so the sums stay in consecutive groups. With nbig = 2, d starts at z[2] and emin at z[6]. The loop still writes sums to z[0] and z[4], but the tail computes j4 = 10 and writes its sums to z[7] and z[11], which belong to the other half. The last dn goes to z[15]. Nothing fails; dmin, dn and the rest just come back meaningless. The caller passes its own pp-like value straight through. Any value outside 0 and 1 that reaches this routine is probably a slip on the caller's side, and it is better caught here than hidden by the numerics.

I could clamp nbig to 0 or 1 at the top. That would only guess at what a wrong value was meant to be, and 2 could just as well have meant 0 as 1. Rejecting the value is the honest choice, so I throw an IllegalArgumentException that names the bad value. The check goes right after the early return for n0 - ix0 ≤ 1. That degenerate case does not touch z, so it still returns with z and every holder unchanged, as its comment says. The header comment also needs to state the accepted range, since it currently only says that nbig selects a half.

For 0 and 1 nothing else changes: same reads, same writes, same outputs. A test should run a small sweep with nbig = 0 and with nbig = 1 and check that the results are unchanged. It should also call with nbig = 2 and nbig = -1 on a range long enough to sweep and expect the exception with z left untouched. Finally, it should confirm that n0 = ix0 + 1 with nbig = 2 still returns quietly.

@@ -2,8 +2,9 @@
  * Runs one forward sweep of a differential quotient-difference recurrence over the array z, which
  * holds entries in groups of four beginning at offset. Each step adds the running value d to a
  * stored entry, writes the sum into the other interleaved half, and rescales d and the companion
- * entry by next/sum. nbig selects which half is read and which is written. Along the way it tracks
- * the smallest d in dmin and the smallest written companion in emin. The last two steps are
+ * entry by next/sum. nbig, which must be 0 or 1, selects which half is read and which is written;
+ * any other value is rejected with an IllegalArgumentException before z is touched. Along the way
+ * it tracks the smallest d in dmin and the smallest written companion in emin. The last two steps are
  * written out separately so the caller gets dn2, dn1, dn and the minima seen before each of them.
  */
 package unnamed;
@@ -18,6 +19,13 @@
         // left unchanged.
         if (n0 - ix0 - 1 <= 0) {
             return;
+        }
+
+        // Only nbig = 0 and nbig = 1 describe a layout: the sweep loops below treat every nonzero
+        // value as 1, while the first reads and the two unrolled steps scale their positions by
+        // nbig itself, so any other value would mix the two halves.
+        if (nbig != 0 && nbig != 1) {
+            throw new IllegalArgumentException("nbig must be 0 or 1, got " + nbig);
         }
 
         // safmin decides below whether next / sum can be formed as a ratio without underflow or
